Two things go wrong in ViewDragCallback's hook chains. When a subclass leaves an axis unclamped, c and b answer 0, so a child laid out away from the edge jumps to 0 as soon as it is dragged. An unclamped axis should leave the child at its present left or top. The chains also drop the horizontal and vertical steps of a clamp, the vertical step of a move, and the child in the vertical range question. Subclass hooks beyond the helper's own callbacks should be able to receive these. Existing overrides must keep working with the same arguments.

The serious part is the end of the two clamp chains. Both c(View, int) and b(View, int) return 0. The helper treats a clamp result as the position the child should take, not as a yes or no, so 0 is not a refusal to move. It is an instruction to go to the parent's edge. The comment above the horizontal clamp says as much: a drag to left 120 leaves the child at left 0.

That is harmless only when the child already sits at 0. Take a child laid out at left 16 and top 48, and a subclass that clamps the horizontal axis by returning the proposed left and says nothing about the vertical one. A finger moving by 104 across and 32 down makes the helper propose left 120 and top 80. Today the horizontal answer is 120 and the vertical answer is 0, so the child leaps up by 48 while the user is dragging it sideways.

With the new lines the horizontal answer is still 120, because the override is still reached with the same child and left. The vertical question ends in b, which now returns child.getTop(), so the answer is 48 and the child slides along its own row. If the subclass clamps neither axis, the answers are 16 and 48 instead of 0 and 0, which is what not dragging ought to mean.

I could get the same number by subtracting the step from the proposed position, since left 120 minus dx 104 is 16. But c and b take only the view and the proposed coordinate, and their signatures have to stay because SwipeDismissCallback overrides both. The child is already an argument there, so asking it for its present position is the shortest correct answer and needs no remembered state.

Another option is to record left and top when the child is captured and return those. I decide against it. It adds fields that have to be kept in step with the drag, and a layout pass in the middle of a drag would make the recorded value stale, which brings the jump back in another form. The present position is right at every call.

This does depart from the helper's own default, which is 0 for both clamps. The class comment promises the helper's default at the end of every chain, so it has to name this exception. I think the departure is justified: a subclass that wants 0 can return 0 in one line, while a subclass that forgets an axis has no hint of why its view jumps.

The second part is what gets lost on the way down. The horizontal clamp drops dx at its first hop and the vertical clamp drops dy, so any subclass answering at a later name sees where the child would go but not how far this step takes it. Overriding the helper's own callback does give the full list, but that steps outside the named hooks this class exists to offer.

The position report has the same gap, and there it is lopsided. It keeps dx and loses dy. BottomSheetDragCallback answers at onViewMoved with a view and three ints, and it also overrides getVerticalDragRange, so it probably cares more about vertical travel than about the number it is given. For a move to top 640 from top 600, the current hop passes left, top 640 and dx 0, and the 40 is nowhere in the arguments.

The vertical range question drops the child altogether, while the horizontal one hands it to a(View). One helper can serve several children of a parent, and they need not all travel the same distance, so an override of getVerticalDragRange() has to give one number for all of them. That is the same kind of loss, and it belongs with the others.

For each of these four I put one extra link directly after the helper's callback, taking everything the helper supplies and by default handing on to the link that is called today. I reuse the readable names already in the class: getVerticalDragRange with a child, clampHorizontal and clampVertical with the step, and onViewMoved with dy. None of them is called a, so the file's opening remark about five hooks of that name stays true.

Position matters here. If the fuller link came later in the chain, the earlier ones would still have discarded the argument before it arrived. Widening the existing signatures would break the subclasses that override them: SwipeDragCallback overrides clampViewPositionHorizontal(View, int) and onViewPositionChanged with three ints, and both still have to be reached. Going first and delegating to those exact methods keeps them working. I also check that the overloads cannot loop: the clampHorizontal with a step calls the two-argument clampViewPositionHorizontal, never the three-argument one.

What a subclass can notice is therefore narrow. An override at any existing link gets the same arguments as before, and its result goes back to the helper unchanged. A subclass that leaves an axis alone, or calls super.c or super.b and uses the result, now gets the child's present position rather than 0. For a child resting at 0 the two are equal. Any subclass that counts on the snap to 0 should return it explicitly; I expect there are none, but that is worth a check.

The comments need as much care as the code, because several of them describe the losing behaviour as fact. The one on the ranges says the vertical range has a single overridable link, the two on the clamps say the step is dropped and the default is 0, and the one on the position report says dy goes no further. All of these become false, so each is reworded along with the method it sits on.

A test should use a child at left 16 and top 48 and a bare subclass, and expect 16 and 48 from the two clamps for proposals of 120 and 80. A second subclass overriding only c should get its own answer horizontally and 48 vertically. Further cases should check that the fuller links receive dx, dy and the child as given, and that when only an older link is overridden, it is still called once with its usual arguments.

@@ -9,7 +9,9 @@
 
 /**
  * A ViewDragHelper callback whose subclasses answer under one of several names for each question;
- * each name hands on to the next, and the last gives the helper's own default.
+ * each name hands on to the next, and the last gives the helper's own default, except that an axis
+ * nobody clamps holds the child where it is instead of sending it to 0. The first hop of every
+ * chain passes on all that the helper supplies; only links after it take fewer arguments.
  */
 public abstract class ViewDragCallback extends ViewDragHelper.Callback {
     /**
@@ -59,7 +61,7 @@
 
     /**
      * The horizontal range reaches subclasses as a(View), which gives 0 by default; the vertical
-     * range has only one overridable link.
+     * range is asked for the given child first, and then without it.
      */
     @Override
     public int getViewHorizontalDragRange(View child) {
@@ -72,6 +74,14 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
+        return getVerticalDragRange(child);
+    }
+
+    /**
+     * The link to override when children of one parent may travel different distances; by default
+     * every child gets the range that getVerticalDragRange() gives.
+     */
+    public int getVerticalDragRange(View child) {
         return getVerticalDragRange();
     }
 
@@ -80,11 +90,20 @@
     }
 
     /**
-     * The dx is dropped here, so later links see only the proposed left; c returns 0 by default,
-     * so a drag to left 120 leaves the child at left 0.
+     * The dx goes as far as the next link, and those after it see only the proposed left; c
+     * returns the child's present left by default, so a drag from left 16 to left 120 leaves the
+     * child at left 16.
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        return clampHorizontal(child, left, dx);
+    }
+
+    /**
+     * The link to override when the answer depends on the size of the step; the proposed left
+     * already includes dx.
+     */
+    public int clampHorizontal(View child, int left, int dx) {
         return clampViewPositionHorizontal(child, left);
     }
 
@@ -96,16 +115,28 @@
         return c(child, left);
     }
 
+    /**
+     * The helper moves the child to whatever is returned, so standing still means giving back the
+     * left it has now; 0 would pull it to the parent's edge.
+     */
     public int c(View child, int left) {
-        return 0;
+        return child.getLeft();
     }
 
     /**
-     * The dy is dropped in the same way, and b returns 0 by default, so a drag to top 80 ends at
-     * top 0 unless b is overridden.
+     * The dy goes one link further in the same way, and b returns the child's present top by
+     * default, so a drag from top 48 to top 80 ends at top 48 unless a link is overridden.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        return clampVertical(child, top, dy);
+    }
+
+    /**
+     * The link to override when the answer depends on the size of the step; the proposed top
+     * already includes dy.
+     */
+    public int clampVertical(View child, int top, int dy) {
         return clampVertical(child, top);
     }
 
@@ -113,16 +144,27 @@
         return b(child, top);
     }
 
+    /**
+     * Gives back the top the child has now, for the same reason as c does with the left.
+     */
     public int b(View child, int top) {
-        return 0;
+        return child.getTop();
     }
 
     /**
-     * The dy is dropped at the first hop, so overrides of any later link get only left, top and
-     * dx.
+     * The dy goes as far as the next link; overrides of any link after that get only left, top
+     * and dx.
      */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        onViewMoved(changedView, left, top, dx, dy);
+    }
+
+    /**
+     * The link to override when the vertical step matters. An override that does not call super
+     * keeps the move from the links that take no dy.
+     */
+    public void onViewMoved(View changedView, int left, int top, int dx, int dy) {
         onViewPositionChanged(changedView, left, top, dx);
     }
 
